A company-account hotel order whose supplier record has no guest list, or an empty one, never becomes an order row, even though the order itself names a guest. Such an order should still give one row under that name, so that its cost is not lost.

The conversion takes its guests only from `ClientInfo` and loops from zero up to `travelers.size()`. If the supplier sends an empty array, the loop body never runs and no row is produced for the order. If the key is absent, `getJSONArray` returns null and `travelers.size()` throws. The caller passes the result straight to `orders.addAll`, so an empty result simply disappears with no sign that an order was skipped. The record also has a `ClientName` at order level, which is enough to produce a usable row.

I want the fallback to happen where the guests are read, not after the loop. Adding a separate row once the loop finishes would mean repeating whatever the loop does for each guest, probably including the refund handling described in the header comment, and the two versions could drift apart. Instead, a small helper, `getTravelers`, returns `ClientInfo` untouched when it has entries. Otherwise it returns an array with one entry that carries the order's `ClientName`. The loop then treats that entry like any other guest, and nothing else in the conversion has to know about the case.

Take an order with `ClientInfo` as `[]` and `ClientName` as "Guest A". At present `size` is 0 and there are no passes. With the helper, `size` is 1 and the single pass sees a guest called "Guest A". With two entries in `ClientInfo`, `size` is 2 both before and after, and the order-level name is not used. Since the fallback always has exactly one entry, the guest count should not trigger a per-guest number suffix.

The fallback entry has no `EmployeeID`, because the order-level name says nothing about who that person is in the system. I prefer leaving it unset to borrowing the booker's id, which could charge the stay to the wrong person. If `ClientName` is missing too, the order still gets a row, with no guest name. It still has to be checked whether the supplier ever puts several names in that field; if so, they stay together in one row. Tests should pin down the empty list, the absent list, a cancelled order without guests, and an unchanged two-guest order. The header comment also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Converts one hotel order record from the supplier into a list of hotel order models: one row per
- * guest in ClientInfo, plus a refund row per guest when the order is cancelled. A record whose
+ * guest in ClientInfo (or a single row for the order's own ClientName when that list is missing or
+ * empty), plus a refund row per guest when the order is cancelled. A record whose
  * OrderStatus equals the localized "not submitted" text, or whose PayType differs from the
  * localized company-account text, yields an empty list. The shared fields are filled once on a
  * template model, which is then cloned for each guest and overwritten with that guest's id, name,
@@ -99,7 +100,7 @@
 			hotelOrderModel.setRoomCount(hotelObject.getIntValue("RoomQuantity"));
 
 			// 被预订人信息
-			JSONArray travelers = hotelObject.getJSONArray("ClientInfo");
+			JSONArray travelers = getTravelers(hotelObject);
 			// The guest count decides whether order numbers get a per-guest suffix.
 			int size = travelers.size();
 			for (int j = 0; j < size; j++) {
@@ -141,6 +142,22 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Guests of the order. Without a guest list the order's own ClientName stands in as the only
+	 * guest; that entry has no EmployeeID.
+	 */
+	private static JSONArray getTravelers(JSONObject hotelObject) {
+		JSONArray travelers = hotelObject.getJSONArray("ClientInfo");
+		if (travelers != null && !travelers.isEmpty()) {
+			return travelers;
+		}
+		JSONObject traveler = new JSONObject();
+		traveler.put("ClientName", hotelObject.getString("ClientName"));
+		JSONArray orderTraveler = new JSONArray();
+		orderTraveler.add(traveler);
+		return orderTraveler;
+	}
+
 	private static AbstractOrderModel.ProductType setProductType(String payType) {
 		// Only the exact literal text maps to A; any other pay type maps to B.
 		switch (payType) {
